When a shop's device list reply holds an entry whose fields do not fit DeviceBean, the failure can leave the callback as an unchecked JsonSyntaxException instead of the JSONException the callback declares for replies it cannot read. Code that handles only the declared exception misses it, so one badly typed field may end in a crash rather than an ordinary failed load. Such a reply should surface as a JSONException, with the parser's own error kept as its cause, for both the health and the switch list models. Replies that parse today must give the same results.

The callback has two routes to the same result. One hands the array at data.data to MinModeHealthModel.parseObjectList, the other hands it to MinModeSwitchListModel.parseObjList, and each passes the list to onSuccess. The comment on the switch route says outright that parseObjList can throw either JSONException or JsonSyntaxException, and that both leave onResponseSuccess. The first is declared. The second is unchecked, so nothing in the signature warns whoever invokes the callback that it may arrive.

That is the fault. To a user, a reply that is not well-formed and a reply whose entry has the wrong type for a field are the same event: the list could not be read. The code splits them by which parser noticed first. The base callback probably turns a JSONException into the failure message it was constructed with, since the method declares that type, but I infer that and it still has to be checked. A JsonSyntaxException most likely passes such a handler by and ends on the thread that delivers the response, with neither success nor failure reported.

Suppose DeviceBean has a numeric field and the switch list reply carries one entry with the text "abc" in it. Today the array is not empty, so parseObjList runs, the JSON mapper rejects the text, and a JsonSyntaxException goes straight through onSwitchListResponse. With the change the same reply ends in a JSONException reading "Device list does not fit DeviceBean", and getCause returns the JsonSyntaxException, so the detail about the offending value is not lost. A reply whose entries all fit gives the same list as before, because the same model method receives the same array and the same class.

The health route has no comment about exceptions, but it does the same job with a sibling method, and I expect parseObjectList to map entries the same way. Leaving it alone would mean the failure type depends on which constructor built the callback. Catching there as well is harmless if that method turns out never to throw JsonSyntaxException, since the catch simply never fires. So I put both mapping calls behind one private method, parseDevices, which picks the model by whether outer is set and holds the single translation. Two separate try blocks would work too, but they would duplicate the message and the cause handling and could drift apart.

I considered reporting the problem from inside the callback and rejected it. That would mean guessing at how the base class signals failure and with which message, whereas throwing the declared exception uses the way out that already exists. I also don't want to catch RuntimeException: that would relabel programming errors in the models as bad replies. JsonSyntaxException is the one unchecked type the existing comment names, so that is what gets caught, at the cost of importing it from Gson. Skipping the bad entry and returning the rest is no better, because a device would vanish from the list without any sign.

The extent of the try matters. It covers only the mapping, not the onSuccess call that follows. If a consumer does its own parsing in onSuccess and throws a JsonSyntaxException, that is the consumer's fault and must not be reported as an unreadable device list. A JSONException raised by either model method passes through untouched, with its own message. The branch that reports null when ArrayUtil.isEmpty holds is decided before any mapping, so it stays as it is.

One detail of the platform: the JSONException constructor that accepts a cause is missing on older Android versions, so I build the exception from its message and attach the cause with initCause. The unchecked assignment from the raw List moves along with the parseObjectList call, and its comment goes with it. The comment on the switch route that describes both exceptions escaping becomes false and has to be rewritten, and the class comment should state the new guarantee.

MinModeHealthModel and MinModeSwitchListModel both construct this callback, and the constructors keep their signatures, so neither needs touching. ShopHealthModel has a private nested class of the same name, which this does not reach; whether it has the same weakness is a separate question. Tests should feed a badly typed entry through each constructor and assert a JSONException whose cause is a JsonSyntaxException, with onSuccess never called. Two more are worth having: a valid reply still delivers its devices, and a JsonSyntaxException thrown from onSuccess itself comes out unchanged.

@@ -2,9 +2,13 @@
  * Converts a shop's device list reply into DeviceBean objects: it takes the array at data.data and
  * lets the owning model map it with parseObjectList. Built with a MinModeSwitchListModel (for
  * getSwitchListOfShop), it maps the array through that model's parseObjList instead.
+ *
+ * With either model, a reply whose entries do not fit DeviceBean ends in a JSONException, never in
+ * the unchecked JsonSyntaxException of the JSON mapper.
  */
 package fenbevel.minmode.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.h3c.oasis.base.model.callback.OasisCallback;
 import com.h3c.oasis.base.model.impl.BaseListModel;
 import com.h3c.oasis.base.utils.ArrayUtil;
@@ -31,9 +35,7 @@
         }
         JSONObject data = json.getJSONObject("data");
         JSONArray dataList = JsonUtil.getJSONArrayFromJSON(data, "data");
-        // parseObjectList returns a raw List, which is assigned here unchecked to
-        // List<DeviceBean>.
-        List<DeviceBean> deviceList = MinModeHealthModel.parseObjectList(this.owner, dataList, DeviceBean.class);
+        List<DeviceBean> deviceList = parseDevices(dataList);
         this.callback.onSuccess(deviceList);
     }
 
@@ -45,10 +47,8 @@
         if (ArrayUtil.isEmpty(array)) {
             callback.onSuccess(null);
         } else {
-            // parseObjList can throw JSONException or JsonSyntaxException; JSONException is
-            // declared by this method, and JsonSyntaxException is unchecked, so both propagate out
-            // of onResponseSuccess.
-            List<DeviceBean> ss = MinModeSwitchListModel.parseObjList(outer, array, DeviceBean.class);
+            // Entries that cannot be mapped leave onResponseSuccess as the declared JSONException.
+            List<DeviceBean> ss = parseDevices(array);
             callback.onSuccess(ss);
         }
     }
@@ -68,4 +68,26 @@
         this.outer = outer;
     }
 
+    /**
+     * Maps the array through the model this callback was built with.
+     *
+     * @throws JSONException if an entry cannot be read as a DeviceBean; a JsonSyntaxException from
+     *     the model is kept as the cause
+     */
+    private List<DeviceBean> parseDevices(JSONArray array) throws JSONException {
+        try {
+            if (this.outer != null) {
+                return MinModeSwitchListModel.parseObjList(this.outer, array, DeviceBean.class);
+            }
+            // parseObjectList returns a raw List, which is returned here unchecked as
+            // List<DeviceBean>.
+            return MinModeHealthModel.parseObjectList(this.owner, array, DeviceBean.class);
+        } catch (JsonSyntaxException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException failure = new JSONException("Device list does not fit DeviceBean");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
